The group-manage screen tests never pin down which status counts when the cache and the server disagree. The disabled case sets status 2 on both sides, and every other case agrees too, so a screen that kept acting on a stale cached status would still pass. Several checks are also partial: an unknown or newly fetched group is only tried on one row, and nothing shows that a press reaches only the opened group. Cover the server's status overriding the cache in both directions, check all three rows wherever rows are tested, and check that a press changes only its own group.

The tests seed the SDK channel cache, start a local server holding groups, open the manage screen and wait until the cached channel gains a `remoteExtraMap`, which marks the moment the server's answer has been stored. From there they read the invite switch, press it, read the invite value straight from the server through `serverInvite`, and click the three rows to see which screen starts.

The invite value is already shown to follow the server over the cache: `gm_a` is cached with invite 1, the server holds 0, and the test asserts that the switch ends up off. Status gets no such treatment. The disabled case caches `gm_off` with status 2 and the server also holds status 2, and its comment says as much. The enabled cases have status 1 on both sides, or nothing in the cache at all for `gm_new`. So there is no case where the two sources disagree on status. If the screen gated its actions on the cached channel read before the server answered, every present test would still pass.

That is the main gap to close. The saved answer evidently overwrites invite, so the same save should overwrite status, and the screen should then act on the fresh value. I want a test that tries both directions with the same wait that `open` already provides.

In the first direction, `gm_up` is cached with invite 0 and status 2, and the server has status 1 with invite 0. After `open("gm_up", true)` the cache must hold status 1. The switch starts off, and a press must reach the server, so `serverInvite("gm_up")` reads 1 afterwards. All three rows must then open their screens with `groupNo` set to `gm_up`. Today nothing checks this, and a screen trusting the stale cached status 2 would ignore the press and leave the server at 0.

In the other direction, `gm_down` is cached with invite 1 and status 1, and the server has status 2 with invite 1. After the answer the cache must hold status 2 and the switch shows on. A press must send nothing, so the server still reads 1, and no row starts a screen. A screen trusting the cached status 1 would send 0 and open the rows, and the new assertions catch exactly that.

I put both groups on one server and seed both caches before starting it, following the existing pattern where several groups share one server and the test opens the screen more than once. Each `open` builds a fresh activity and `screen` is reassigned, so the row clicks and the `getNextStartedActivity` reads belong to the group that was just opened. Seeding without a `remoteExtraMap` matters: `cache` never sets that field, so the settle condition only becomes true once the server's answer for that group has been saved.

The second weakness is how thin the negative and new-group checks are. For `gm_nowhere`, which is neither cached nor on the server, only the manage row is clicked. The ban and invite rows could open a screen for a group that does not exist and no test would notice. For `gm_new` only the ban row is clicked, so the manage and invite rows are never tried on a group that first arrives from the server. I want every place that tests rows to test all three.

To do that without copying the same three calls seven times, I add two helpers next to `assertOpens`. `assertOpensAll(groupNo)` runs `assertOpens` for the manage, ban and invite rows with their target classes, which are `GroupManagerListActivity`, `GroupBanActivity` and `GroupInvListActivity`. `assertOpensNothing()` asserts that `opens` returns null for each of the three rows.

These helpers run exactly the checks the first test and the status-2 block already make, so swapping them in drops nothing. They simply make the wider checks in the `gm_nowhere` and `gm_new` cases cheap to write. I considered a loop over a table of row ids and classes, but the file uses plain, explicit assertions throughout, and two small methods fit that style better.

`gm_new` also never has its switch pressed. It arrives from the server with invite 1, so a press should switch it off and the server should read 0. I check that after the rows. This shows that a group that was never cached still gets its press sent, which depends on the status the screen uses coming from the answer, since the cache had nothing before.

The first test switches the invite back off but only reads the server afterwards. I add `assertFalse(inviteSwitch().isChecked())` there, so the switch's own state is pinned on the way back, matching the `assertTrue` after the first press.

Another gap is which group a press targets. Every test with a press has only one enabled group on the server, so a screen that posted to the wrong group number, or to every group, would look correct. I add a test with `gm_one` and `gm_two`, both cached and served with status 1 and invite 0. Pressing on `gm_one` must make `serverInvite("gm_one")` read 1 while `serverInvite("gm_two")` stays 0. Then opening `gm_two` must show its switch off, its own server value and not the 1 just sent for the first group, and all three rows must open with `gm_two` as the extra.

There are edge cases I leave alone. I make no claim about whether the switch flips visually when a press on a disabled group is refused. The present tests never assert that, and I do not know how the screen handles it, so in the disabled cases I only check what reaches the server and the rows. For `gm_nowhere` I keep the existing `ask` call and the tap, widen the row check to all three, and make no claim about what the server returns for the unknown group.

The file's header comment lists what the tests check, so it has to say that the server's status decides over a disagreeing cached one and that a press changes only the opened group. The comment in the second test still holds, since status 2 is still set on both sides there. The new tests carry short comments in the same explanatory style describing each scenario. Nothing outside this test class depends on its helpers, and no existing check is loosened: every assertion that existed before is still made, directly or through a helper that makes it.

@@ -4,7 +4,8 @@
  * cached. The tests check that the invite switch shows the server's value and that a pressed
  * change is sent back, which they read from the server. They also check that the manage, ban and
  * invite rows open their screens for a group with status 1, and not for one with status 2 or one
- * the server does not have.
+ * the server does not have. When the cached status and the server's status disagree, the server's
+ * status decides once its answer is cached. A press changes only the opened group on the server.
  */
 package com.chat.uikit.group;
 
@@ -91,6 +92,20 @@
         assertEquals(groupNo, started.getStringExtra("groupNo"));
     }
 
+    /** Checks that the manage, ban and invite rows each open their screen for the group. */
+    private void assertOpensAll(String groupNo) {
+        assertOpens(R.id.groupManageLayout, GroupManagerListActivity.class, groupNo);
+        assertOpens(R.id.groupJinYan, GroupBanActivity.class, groupNo);
+        assertOpens(R.id.groupInvent, GroupInvListActivity.class, groupNo);
+    }
+
+    /** Checks that none of the manage, ban and invite rows starts a screen. */
+    private void assertOpensNothing() {
+        assertNull(opens(R.id.groupManageLayout));
+        assertNull(opens(R.id.groupJinYan));
+        assertNull(opens(R.id.groupInvent));
+    }
+
     private static String groups(String... groups) {
         return ("{'groups': [" + String.join(", ", groups) + "]}").replace('\'', '"');
     }
@@ -109,11 +124,10 @@
         assertTrue(inviteSwitch().isChecked());
         assertEquals(1, serverInvite("gm_a"));
         tap(inviteSwitch());
+        assertFalse(inviteSwitch().isChecked());
         assertEquals(0, serverInvite("gm_a"));
 
-        assertOpens(R.id.groupManageLayout, GroupManagerListActivity.class, "gm_a");
-        assertOpens(R.id.groupJinYan, GroupBanActivity.class, "gm_a");
-        assertOpens(R.id.groupInvent, GroupInvListActivity.class, "gm_a");
+        assertOpensAll("gm_a");
     }
 
     @Test
@@ -126,14 +140,12 @@
         // invite 0, and no row opens a screen.
         tap(inviteSwitch());
         assertEquals(0, serverInvite("gm_off"));
-        assertNull(opens(R.id.groupManageLayout));
-        assertNull(opens(R.id.groupJinYan));
-        assertNull(opens(R.id.groupInvent));
+        assertOpensNothing();
 
         // A group that is neither cached nor on the server: the switch and the rows do nothing.
         open("gm_nowhere", false);
         tap(inviteSwitch());
-        assertNull(opens(R.id.groupManageLayout));
+        assertOpensNothing();
 
         // gm_new was never cached before, so its invite and group_type come from the server's
         // answer.
@@ -141,6 +153,53 @@
         assertTrue(inviteSwitch().isChecked());
         assertEquals(1, cached("gm_new").invite);
         assertEquals(1, cached("gm_new").remoteExtraMap.get("group_type"));
-        assertOpens(R.id.groupJinYan, GroupBanActivity.class, "gm_new");
+        assertOpensAll("gm_new");
+
+        // A press on the group fetched from the server is sent like any other: invite 1 goes to 0.
+        tap(inviteSwitch());
+        assertEquals(0, serverInvite("gm_new"));
+    }
+
+    @Test
+    public void theServersStatusDecidesOverTheCachedOne() throws Exception {
+        cache("gm_up", 0, 2);
+        cache("gm_down", 1, 1);
+        server = TestSupport.startServer(groups("{'group_no': 'gm_up', 'name': 'Up', 'status': 1, 'invite': 0}",
+                "{'group_no': 'gm_down', 'name': 'Down', 'status': 2, 'invite': 1}"));
+
+        // Cached as status 2 but enabled on the server: once the answer is cached the screen acts
+        // on the group, so a press is sent and every row opens.
+        open("gm_up", true);
+        assertEquals(1, cached("gm_up").status);
+        assertFalse(inviteSwitch().isChecked());
+        tap(inviteSwitch());
+        assertEquals(1, serverInvite("gm_up"));
+        assertOpensAll("gm_up");
+
+        // Cached as status 1 but disabled on the server: the cached status no longer counts, so a
+        // press leaves the server's invite 1 and no row opens.
+        open("gm_down", true);
+        assertEquals(2, cached("gm_down").status);
+        assertTrue(inviteSwitch().isChecked());
+        tap(inviteSwitch());
+        assertEquals(1, serverInvite("gm_down"));
+        assertOpensNothing();
+    }
+
+    @Test
+    public void aPressChangesOnlyTheOpenedGroup() throws Exception {
+        cache("gm_one", 0, 1);
+        cache("gm_two", 0, 1);
+        server = TestSupport.startServer(groups("{'group_no': 'gm_one', 'name': 'One', 'status': 1, 'invite': 0}",
+                "{'group_no': 'gm_two', 'name': 'Two', 'status': 1, 'invite': 0}"));
+        open("gm_one", true);
+        tap(inviteSwitch());
+        assertEquals(1, serverInvite("gm_one"));
+        assertEquals("the other group keeps its invite", 0, serverInvite("gm_two"));
+
+        // Opening the other group shows its own value, not the one just sent for the first.
+        open("gm_two", true);
+        assertFalse(inviteSwitch().isChecked());
+        assertOpensAll("gm_two");
     }
 }
